When the clipped deals screen rebuilds its sections, it requests the eligible products of the auto-expanded first deal 500 ms later. That delayed request is never dropped. If the list is rebuilt again within the delay, or the view is destroyed, the request still runs for the earlier deal, using that deal's UPCs and position. This wastes calls, and products may appear at a position that now belongs to another deal. At most one such request should be waiting, always for the latest list, and none should outlive the view. A single undisturbed load must behave as it does today.

The rebuild ends by creating a new `Handler` on the main looper and posting a lambda with `FIRST_ELIGIBLE_ITEM_EXPAND_DELAY`. The lambda captures `eligibleItems`, the first deal picked during that particular rebuild, and calls `myListViewModel.catalogUPCApiCall` with the deal's UPCs and its `position`. Neither the handler nor the lambda is kept anywhere, so once the lambda is posted, nothing in the fragment can take it back. That is the whole cause of the problem: each rebuild leaves behind a callback that later rebuilds cannot reach.

This matters because the rebuild is not a one-off. The comment on `filteredDataList` says the list is replaced on each `myListLiveData` emission, and that a `dataChangedLiveData` event rebuilds from the held value. Two of these can easily fall within half a second of each other. The header comment also says that results are pushed into every expandable adapter at the deal's position. A request made for an earlier list can therefore deliver products to adapters built from a later one, at a position that may no longer belong to the same deal.

Take two list emissions, one at 0 ms and one at 300 ms, each with a first deal that has UPCs. With the present lines, the first lambda fires at 500 ms with the first list's deal, and the second fires at 800 ms with the second list's deal. That makes two calls, and the first one describes a list that has already been replaced. With the new lines, the rebuild at 300 ms cancels the waiting request before it touches any adapter, so only the call at 800 ms is made.

The data-change path shows the same fault from another side. Its comment says that it rebuilds without the delayed eligible-item request. That is true of the request it would post itself, because the lambda checks `isExpandFirstEligibleItem`, but it is not true of a request left waiting by an earlier emission. If an emission arrives at 0 ms and a data change at 200 ms, the old deal is still requested at 500 ms today. Under the new lines that request is cancelled at 200 ms and the data-change rebuild posts nothing in its place.

I considered comparing the captured deal with the current one when the lambda fires, and skipping the call if they differ. That would need a second piece of state for the current deal, it would leave obsolete callbacks in the queue, and it would need a separate check for a destroyed view. Cancelling is simpler. One `eligibleItemsHandler` and one nullable `pendingFirstDealRequest` are enough to guarantee that at most one request is waiting. Everything here runs on the main thread, so the field needs no synchronization.

The cancellation belongs at the very start of `updateListBasedOnCategories`, before the `refreshAdapter` check, and it must not depend on whether the new rebuild schedules anything. If it happened only when a new request is posted, a rebuild that finds no deal, or one with auto-expand off, would leave the old callback alive. For example, if the second list contains no deals, today's code still requests the first list's deal at 500 ms. With the new lines nothing is requested, which is right for a list with no deal to expand.

The view's teardown needs the same treatment. `onDestroyView` detaches the adapter and clears `binding`, but the posted lambda only uses the view model, so it still fires after the view has gone. I cancel the request there before the adapter is detached. If the fragment's view is created again, the new observer on `myListLiveData` receives the last value, because LiveData delivers its held value to a new observer. That rebuild then schedules a fresh request, so the first deal still gets its products.

The conditions for making the call stay the same. A request needs a picked deal, auto-expand turned on and a non-empty UPC list. I check the first two before posting, since neither can change for a given rebuild, and I keep the UPC check inside the callback so that `upcs` and `position` are still read from the deal when the delay ends. The callback also clears `pendingFirstDealRequest` when it runs, so the field only ever refers to a request that is still waiting.

One consequence is that rebuilds arriving less than 500 ms apart keep postponing the request until they stop. I accept that, because each of them replaces the list the request would describe. The other point to confirm is that the resync after a data change leads to a new `myListLiveData` emission, since that emission is what loads the first deal again. It probably does, because the data-change path posts no request of its own even today.

A test should use a controlled main looper and a fake view model that records `catalogUPCApiCall`. A single emission should give exactly one call after 500 ms with that deal's UPCs and position. Two emissions 300 ms apart should give one call, for the second deal. A data change inside the delay should leave no call from the earlier emission, and neither should destroying the view before the delay ends. The comments that describe the delayed request also have to mention that it can be dropped.

@@ -4,8 +4,9 @@
  * ConcatAdapter, then subscribes to list, eligible-product, data-changed, navigation and error
  * LiveData on the view lifecycle. Each list emission drops the Special Offers section, rebuilds
  * one MyListExpandableAdapter per section and expands only the first deal of the first section.
- * After a 500 ms delay it requests that deal's eligible products, and the results are pushed into
- * every expandable adapter at the deal's position.
+ * After a 500 ms delay it requests that deal's eligible products, unless another rebuild or the
+ * destruction of the view drops the request first. The results are pushed into every expandable
+ * adapter at the deal's position.
  */
 package com.gg.uma.feature.dashboard.home.ui
 
@@ -120,6 +121,15 @@
      */
     private var filteredDataList: List<BaseUiModel>? = null
 
+    /**
+     * Posts the delayed eligible-item request; kept so that a waiting request can be removed.
+     */
+    private val eligibleItemsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The first-deal request still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingFirstDealRequest: Runnable? = null
+
     override fun getPushSection(): String {
         return "magicalPush"
     }
@@ -254,8 +264,8 @@
                 }
             }
 
-            // Rebuilds the sections without the delayed eligible-item request, then resyncs
-            // without forcing.
+            // Rebuilds the sections without the delayed eligible-item request, dropping one that
+            // is still waiting from an earlier list, then resyncs without forcing.
             dataChangedLiveData.observe(viewLifecycleOwner) { dealsList ->
                 // Rebuild the expandable adapters, then reload the list data
                 (binding?.rvClippedDeals?.adapter as? ConcatAdapter)?.run {
@@ -345,6 +355,10 @@
         refreshAdapter: Boolean,
         isExpandFirstEligibleItem: Boolean,
     ) {
+        // A request still waiting belongs to the list being replaced, so it is dropped even when
+        // this rebuild schedules none of its own.
+        cancelPendingFirstDealRequest()
+
         // Only expandable adapters are removed, so clippedDealsAdapter stays first in the concat
         // list.
         if (refreshAdapter) {
@@ -388,17 +402,35 @@
             concatAdapter.addAdapter(adapter)
         }
 
-        // Runs on the main thread after the delay. Nothing is requested when no deal was picked,
-        // when auto-expand is off, or when the picked deal has no UPCs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            eligibleItems?.let {
-                val upcList = it.upcs ?: arrayListOf()
-                if (isExpandFirstEligibleItem && upcList.isNotEmpty()) {
-                    // The request carries the picked deal's own position along with its UPCs.
-                    myListViewModel.catalogUPCApiCall(upcList, it.position)
-                }
-            }
-        }, FIRST_ELIGIBLE_ITEM_EXPAND_DELAY)
+        // Nothing is scheduled when no deal was picked or when auto-expand is off.
+        if (isExpandFirstEligibleItem) {
+            eligibleItems?.let { scheduleFirstDealRequest(it) }
+        }
+    }
+
+    /**
+     * Requests the deal's eligible items on the main thread after the delay, unless the request is
+     * cancelled first. Nothing is requested when the deal has no UPCs.
+     */
+    private fun scheduleFirstDealRequest(deal: MyListDealsWithEligibleItemsUiModel) {
+        val request = Runnable {
+            pendingFirstDealRequest = null
+            val upcList = deal.upcs ?: arrayListOf()
+            if (upcList.isNotEmpty()) {
+                // The request carries the picked deal's own position along with its UPCs.
+                myListViewModel.catalogUPCApiCall(upcList, deal.position)
+            }
+        }
+        pendingFirstDealRequest = request
+        eligibleItemsHandler.postDelayed(request, FIRST_ELIGIBLE_ITEM_EXPAND_DELAY)
+    }
+
+    /**
+     * Does nothing when no request is waiting; a request already sent is not affected.
+     */
+    private fun cancelPendingFirstDealRequest() {
+        pendingFirstDealRequest?.let { eligibleItemsHandler.removeCallbacks(it) }
+        pendingFirstDealRequest = null
     }
 
     /**
@@ -448,6 +480,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view rebuilds its sections and schedules a request of its own.
+        cancelPendingFirstDealRequest()
         // Detaching the adapter first lets the RecyclerView unregister from the adapters before
         // the binding reference is dropped.
         binding?.rvClippedDeals?.adapter = null
